The image cases in ImageSoundCacheTest use only one picture shape and colour, a red 100x50 PNG, so much of the cache's image behaviour goes unchecked. The aspect 4 case looks at the width alone, and the disk case does the same. No case covers a portrait picture, or two pictures that must not be mixed up. The in-memory check would also pass if both lookups returned null. Please widen the image cases so that stretched, cropped, swapped or missing pictures make the tests fail, without pinning where the padding goes beyond what is already checked.

The png helper takes only a name and always draws a 100x50 bitmap erased to Color.RED. Every image case therefore works with a landscape picture of ratio 2, and any two pictures made by the helper are identical. That is the root of the gap: with this fixture I cannot express a portrait picture, and I cannot tell whether a returned bitmap belongs to the URL that was asked for.

The assertions are also thinner than the comments beside them. The aspect 4 comment says the height of 50 is kept, but the assertion reads only width and compares it with 200. A 200x50 result with the picture stretched across it would pass, and so would a 200x400 result. The disk case has the same weakness: it expects a width of 100 and never looks at the height. The getCachedImage assertion compares two calls with assertSame, and assertSame accepts null against null, so it would hold even if nothing were cached at all.

I start with the fixture. Giving png a width, a height and a colour, with defaults of 100, 50 and Color.RED, leaves the calls that pass only a name with the same picture as before. Separate helpers for a tall and a green picture would repeat the bitmap and compression code for no gain. The comment on the helper has to change too, because the picture is no longer always solid red at 100x50.

For the padded results I want one strong check instead of more sampled pixels. Every picture I use has 5000 pixels, either 100x50 or 50x100. If the cache only pads, the result must hold exactly 5000 pixels of the picture's colour, and all the others must read 0. A helper, assertHolds, checks the size first and then these two counts. Stretching raises the colour count and cropping lowers it, so either one fails the test.

The alternative is to sample fixed coordinates, as the aspect 1 case does with (50, 10) and (50, 50). I keep those two checks, but I do not want to add similar ones for the other shapes. They would force me to decide whether the picture sits centred or against an edge, and the existing pixels settle that only in part: both a centred picture and one at the bottom satisfy them. Counting pixels says nothing about position, so it does not turn a guess about layout into a requirement.

Take the red 100x50 picture at aspect 4. Today a result stretched to 200x50 passes, because its width is 200. With the counts, that result has 10000 red pixels and no transparent ones, while the test expects 5000 of each, so it fails. At aspect 2, the picture's own ratio, the expected result is 100x50 with 5000 red pixels and no padding. That covers the boundary between padding the height and padding the width.

The portrait case uses a blue 50x100 picture, whose ratio is 0.5. Following the rule that the landscape case shows, aspect 1 keeps the height of 100 and widens to 100, and aspect 0.25 keeps the width of 50 and grows the height to 50 / 0.25 = 200. Both results have 10000 pixels, half blue and half transparent. I choose aspects that divide exactly, so rounding does not enter into it. I expect the cache to apply the same rule to portrait pictures, but that has to be confirmed by running the case.

To catch mixed-up pictures I load a red and a green picture of equal size at aspect 1, then ask for the red one again. Only the URL differs, so a cache key built from size or aspect would return the wrong colour. I check the content on the repeated request and not the instance, because how many bitmaps stay in memory is probably an internal limit. For getCachedImage I add assertNotNull before the existing assertSame, which closes the null hole. It relies on the lookup returning a bitmap once the picture has been loaded, which is probably the point of that method.

In the disk case I fetch a landscape and a portrait picture, delete both sources, and compare both dimensions of each read, 100x50 and 50x100. A swapped or overwritten copy then shows up as a wrong size. I leave colours out there, since the encoding of the disk copy is probably the cache's own choice and a lossy one could shift them slightly. The failing fetch of none.png stays as it is, and no new import is needed.

@@ -18,14 +18,25 @@
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
     /**
-     * A solid red 100x50 PNG, so its width to height ratio is 2.
+     * A PNG filled with [color]. By default it is red and 100x50, so its width to height ratio is 2.
      */
-    private fun png(name: String) = file(name, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).run {
-        eraseColor(Color.RED)
+    private fun png(
+        name: String, width: Int = 100, height: Int = 50, color: Int = Color.RED
+    ) = file(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).run {
+        eraseColor(color)
         java.io.ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     })
 
     private fun fails(call: () -> Unit) = assertThrows(IOException::class.java, call)
+
+    /**
+     * For pictures of 5000 pixels: [image] must hold all of them, and the rest must be transparent padding.
+     */
+    private fun assertHolds(color: Int, width: Int, height: Int, image: Bitmap) {
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        val pixels = IntArray(width * height).also { image.getPixels(it, 0, width, 0, 0, width, height) }
+        assertEquals(listOf(5000, pixels.size - 5000), listOf(pixels.count { it == color }, pixels.count { it == 0 }))
+    }
 
     @Test
     fun padsToAspectAndKeepsInMemory() {
@@ -35,22 +46,51 @@
         val square = ImageSoundCache.getImageWithAspect(context, url, 1f)
         assertEquals(listOf(100, 100), listOf(square.width, square.height))
         assertEquals(listOf(0, Color.RED), listOf(square.getPixel(50, 10), square.getPixel(50, 50)))
+        assertHolds(Color.RED, 100, 100, square)
         // Aspect 4 keeps the height of 50 and widens to 4 * 50 = 200.
-        assertEquals(200, ImageSoundCache.getImageWithAspect(context, url, 4f).width)
+        assertHolds(Color.RED, 200, 50, ImageSoundCache.getImageWithAspect(context, url, 4f))
+        // Aspect 2 is the ratio of the image itself, so nothing is padded.
+        assertHolds(Color.RED, 100, 50, ImageSoundCache.getImageWithAspect(context, url, 2f))
         // The same URL and aspect returns the very same Bitmap instance.
         assertSame(square, ImageSoundCache.getImageWithAspect(context, url, 1f))
+        assertNotNull(ImageSoundCache.getCachedImage(context, url))
         assertSame(ImageSoundCache.getCachedImage(context, url), ImageSoundCache.getCachedImage(context, url))
+    }
+
+    @Test
+    fun padsTallImages() {
+        val url = "file://" + png("tall.png", 50, 100, Color.BLUE)
+        // Aspect 1 keeps the height of 100 and widens to 1 * 100 = 100.
+        assertHolds(Color.BLUE, 100, 100, ImageSoundCache.getImageWithAspect(context, url, 1f))
+        // Aspect 0.25 keeps the width of 50 and grows the height to 50 / 0.25 = 200.
+        assertHolds(Color.BLUE, 50, 200, ImageSoundCache.getImageWithAspect(context, url, 0.25f))
     }
 
     @Test
     fun readsDiskCacheOnceFetched() {
         val source = png("disk.png")
+        val tallSource = png("diskTall.png", 50, 100)
         ImageSoundCache.fetchImage(context, "file://$source")
-        // The source is deleted, so the read below can only be served from the disk copy kept
+        ImageSoundCache.fetchImage(context, "file://$tallSource")
+        // Both sources are deleted, so the reads below can only be served from the disk copies kept
         // under "qgsdk".
         source.delete()
-        assertEquals(100, ImageSoundCache.getImageFromDiskCache(context, "file://$source", "qgsdk").width)
+        tallSource.delete()
+        val wide = ImageSoundCache.getImageFromDiskCache(context, "file://$source", "qgsdk")
+        assertEquals(listOf(100, 50), listOf(wide.width, wide.height))
+        val tall = ImageSoundCache.getImageFromDiskCache(context, "file://$tallSource", "qgsdk")
+        assertEquals(listOf(50, 100), listOf(tall.width, tall.height))
         fails { ImageSoundCache.fetchImage(context, "file://" + File(context.cacheDir, "none.png")) }
+    }
+
+    @Test
+    fun keepsImagesOfDifferentUrlsApart() {
+        val red = "file://" + png("red.png")
+        val green = "file://" + png("green.png", color = Color.GREEN)
+        // Size and aspect are equal, so only the URL tells the two images apart.
+        for ((url, color) in listOf(red to Color.RED, green to Color.GREEN, red to Color.RED)) {
+            assertHolds(color, 100, 100, ImageSoundCache.getImageWithAspect(context, url, 1f))
+        }
     }
 
     @Test
